In dialogs whose message contains links, only web links can be tapped. A phone or mail link in the same message, such as a customer service number, loses its link and shows as plain text, so the user has to copy it by hand. Phone links should open the dialer with the number filled in, and mail links should open a mail app. Web links must behave as they do now.

interceptHyperLink works on a copy of the message whose spans have all been cleared, then walks the URLSpans it read beforehand and puts back only those it recognises. The test is a prefix check for http:// or https://, and a match becomes a CustomUrlSpan. Anything else falls through the loop with nothing set. A tel: or mailto: link therefore loses the URLSpan it arrived with and gets no replacement: the text stays, but it is no longer a link. Such links probably come from HTML messages, where the author chose the target on purpose.

Handing these links to CustomUrlSpan would be the shortest way, but that class passes its URL to Router, and a phone number is not a page to route to. Putting the original URLSpan back would also make the text tappable, but it leaves the choice of action to the default URL handling. I prefer a small span of its own that picks ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission. Several screens already ask for confirmation before a phone call, so stopping at the dialer is in keeping with that.

Take an HTML message that reads "客服 12345", with the number linked to tel:12345. The URLSpan runs from 3 to 8. Under the present lines neither prefix matches, setSpan is never reached, and the number is plain text. With the new branch the same range carries a ContactUrlSpan, and a tap starts ACTION_DIAL with tel:12345. A link starting with https:// still takes the first branch and gets a CustomUrlSpan with the same offsets and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

I keep the accepted schemes to an explicit pair instead of letting every unknown one through. The message text may well come from a server, and a dialog should not start whatever intent an arbitrary scheme resolves to; other schemes stay plain text as today. The prefix check remains case-sensitive, like the web one, so TEL: is still dropped. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that so the tap does nothing instead of crashing the screen, and the link text is still there to read. The context has to be one that can start activities, which probably holds already because a dialog is shown from it.

The comment on interceptHyperLink says that URLSpans are replaced with CustomUrlSpans, which stops being the whole truth, so it has to describe the three outcomes. A test should feed one message with an https, a tel, a mailto and an unknown-scheme link, then check the span class and range for each and that the unknown one has none. A second should tap the phone and mail spans and check the action and data of the started intent, and that a missing handler does not throw.

@@ -8,9 +8,12 @@
  */
 package com.obnotra.youchong.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Makes links in the view tappable and, when the text carries URLSpans, replaces them with
-     * CustomUrlSpans so taps go through Router instead of the default URL handling. Text without
-     * any URLSpan is left as it is.
+     * Makes links in the view tappable and, when the text carries URLSpans, replaces them: http
+     * and https links become CustomUrlSpans so taps go through Router, tel and mailto links become
+     * ContactUrlSpans, and links with any other scheme turn into plain text. Text without any
+     * URLSpan is left as it is.
      */
     private static void interceptHyperLink(Context context, TextView textView) {
         //设置TextView可点击
@@ -298,16 +302,46 @@
             // HTML, so only the links kept below carry a span.
             for (URLSpan url : urls) {
                 String linkStr = url.getURL();
+                ClickableSpan span = null;
                 if (linkStr.indexOf("http://") == 0 ||
                         linkStr.indexOf("https://") == 0) {
-                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(context, linkStr);
+                    span = new CustomUrlSpan(context, linkStr);
+                } else if (linkStr.indexOf("tel:") == 0 ||
+                        linkStr.indexOf("mailto:") == 0) {
+                    span = new ContactUrlSpan(context, linkStr);
+                }
+                if (span != null) {
                     // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
                     // but not at its end.
-                    spannableStringBuilder.setSpan(customUrlSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
+                    spannableStringBuilder.setSpan(span, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Opens a tel link in the dialer and a mailto link in a mail app, bypassing Router.
+     */
+    private static class ContactUrlSpan extends ClickableSpan {
+        private Context context;
+        private String url;
+
+        ContactUrlSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            String action = url.indexOf("tel:") == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                context.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // Without a dialer or mail app there is nothing to open, so the tap does nothing.
+            }
         }
     }
 
